The true/false option grid does more work than it needs to every time a row is bound. Each bind repeats the same mode string comparisons and rewrites the same result header in the high-error-rate and detail views. In the answering modes it also builds a fresh click listener. After every tap the grid rebinds all of its rows, so all of that runs again on each tap. Row binding should do only per-row work. The header should be set once, and a recycled row should still report the option it currently shows.

The option grid is driven by SelectAdapter, and its getView is the hot path of this page. The GridView calls it whenever it lays out or measures its rows. The adapter also calls notifyDataSetChanged at the end of every tap, which rebinds every row. Whatever sits in getView therefore runs once per row on the first layout, again on any relayout, and again for every row after each tap.

Most of what getView does today does not depend on the row at all. At the top it checks type.equals("hightWrongLook") and, when that matches, writes the error-rate header again: visibility, the crying image, the text colour and the text. Further down it checks type.equals("TeaDetail") || type.equals("StuDetails"). When that matches, it makes the result layout visible and walks smallQuestion.getStuAnswer(), getIsRight() and trueSelect to pick the header image, colour and text, which means more string comparisons. Every input to those two blocks is the mode string, the question and trueSelect, and none of them changes while the adapter lives. The header views img_result, tv_result and resultRelativeLayout belong to the holder, not to the row, so each bind overwrites them with identical values.

The answering-mode branch is the other cost. For "Exercise", "StuDoWork" or "reDone" it allocates a new anonymous View.OnClickListener on every bind and installs it on convertView, because the listener captures the final position parameter. A recycled row therefore gets a new listener each time it is bound. Inside the listener, every tap compares the mode string with "StuDoWork" twice and, outside "StuDoWork" mode, with "reDone" once.

Take a two-option grid in "TeaDetail" mode with a stored answer whose getIsRight() is 1. Binding both rows today sets the smile image, the green colour and the "√" text twice, once per row, and repeats that on every later bind. In "StuDoWork" mode, a tap on the second option today runs the listener, saves through QuestionUtil.SaveStuAnswer and calls notifyDataSetChanged. The rebind then makes two new listeners and redoes the mode comparisons for both rows. After the change, the same "TeaDetail" page sets its header once when the adapter is built. The same tap saves exactly the same sort and isRight and rebinds both rows, but the rebind only updates the two background images and each row's stored position.

My plan has three parts. First, SelectAdapter works out its mode once in its constructor, as final booleans: answerMode, detailMode, stuDoWork and reDone. They come from the same equals checks the code uses now, so every mode string maps to the same behaviour as before. Second, the header logic for "hightWrongLook" and for the two detail modes moves into a method, showHeader, which the constructor calls once after init(). init() has to run first because it fills trueSelect, and the detail header reads it. Third, the click listener is made once, when a row is inflated. It reads the position from the row's GridHolder, which getView updates on every bind, and hands it to a method, onOptionClick, that holds the tap logic now in the anonymous class.

The code itself suggests another option: keep creating listeners per bind and only cache the mode comparisons. That removes the string work but leaves an allocation per row per bind, plus the redundant header writes, so it fixes only part of the hot path. A single listener on the GridView through setOnItemClickListener would also avoid per-row listeners. But the current code puts the click on the row view, and an item listener on the grid brings the grid's own selector and click handling into play. That could change how a tap looks and feels. Keeping one listener per row view, stored at inflation time, keeps the touch behaviour as it is and removes the repeated allocations.

The recycled-row case is the one that needs care. A view inflated for position 0 may later be bound for position 1. If the listener captured the position at inflation time, it would report the wrong option. So GridHolder gains a position field, getView assigns it on every bind, and the listener reads rowHolder.position when the tap happens. With two options both rows are usually on screen and recycling rarely happens, but the adapter should not depend on that.

The listener is installed only when answerMode is true, as it is today. Views in the other modes still get no click listener. Views only come back to getView from this same adapter, whose mode never changes, so a row inflated without a listener is never reused in an answering mode.

Moving the header out of getView changes when it is written: at adapter construction in logic(), instead of when the grid first binds a row. The views already exist at that point, because initialize() runs before logic(). initialize() has also already made resultRelativeLayout visible for every non-answering mode, so nothing shows differently. There is one real edge. If selectLists is empty, getView never runs today, so the header is never written. In a detail mode with a stored wrong answer, the old block would dereference trueSelect, which would be null. To keep that case exactly as it is, the constructor calls showHeader only when selectLists is not empty.

Nothing else can overwrite the header in those modes. The tap logic only runs in the answering modes, and "hightWrongLook", "TeaDetail" and "StuDetails" are not answering modes. The order inside showHeader keeps the error-rate block before the detail block, as getView had it. The modes exclude each other anyway, so order does not matter in practice.

onOptionClick keeps the tap logic as it is. isExcrise is cleared for "StuDoWork". A tap is ignored once isExcrise and isWork are both true. The correct or wrong header is set with the same texts. isDoWorks is rewritten so that only the tapped index is true, and isWork is set. "StuDoWork" hides the result and saves the sort and isRight on every tap. "reDone" saves only while the question is unfinished and then marks it finished. Finally, notifyDataSetChanged rebinds the rows. The only difference is that the mode checks read the cached booleans instead of comparing strings. init() keeps its own comparisons, because it runs only once.

Per-row work stays in getView: choosing the selected or unselected background and icon for the "TRUE" and "FALSE" items from isDoWorks[position]. That depends on the row and on the current answer, so it belongs in the bind.

Comments need adjusting to match. The note on the old header block said it runs on every row bind. That note goes away with the block, and showHeader's comment says it runs once and keeps the "错误率：35%" example. The listener comment explains that the position is read at tap time from the holder. GridHolder's new field gets a short comment. No public names change. The holder's constructor signature, which QuestionPageAdapter calls with context, question, position, count, type, isSubmitWork and handler, is untouched.

A test should check several things. A row view bound for position 0 and then rebound for position 1 should, when clicked, save the sort of option 1 in "StuDoWork" mode. A "TeaDetail" page with a right stored answer should show "√", and one with a wrong stored answer and a "FALSE" correct option should show "正确答案：x". A "hightWrongLook" page with a wrong rate of 35 should show "错误率：35%". A detail-mode question with an empty option list should build without throwing. In "reDone" mode, a second tap should not call SavaReDoAnswer again.

@@ -280,11 +280,28 @@
 		 */
 		private int trueSort;
 		private Question.SelectList trueSelect;
+		/**
+		 * Mode flags worked out once from type, so binding a row or handling a tap does not
+		 * compare strings.
+		 */
+		private final boolean answerMode;
+		private final boolean detailMode;
+		private final boolean stuDoWork;
+		private final boolean reDone;
 
 		public SelectAdapter() {
 			inflater = (LayoutInflater) context
 					.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+			stuDoWork = type.equals("StuDoWork");
+			reDone = type.equals("reDone");
+			answerMode = type.equals("Exercise") || stuDoWork || reDone;
+			detailMode = type.equals("TeaDetail") || type.equals("StuDetails");
 			init();
+			// The header needs trueSelect from init(). Without options no row is ever bound, so
+			// the header stays untouched as well.
+			if (!selectLists.isEmpty()) {
+				showHeader();
+			}
 		}
 
 		private void init() {
@@ -341,19 +358,23 @@
 				holder.seletlog = (ImageView) convertView.findViewById(R.id.jude_log);
 				convertView.setTag(holder);
 
+				// 练习中添加点击事件
+				if (answerMode) {
+					final GridHolder rowHolder = holder;
+					convertView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View arg0) {
+							// The row is made once and reused, so the position is read at tap
+							// time from the holder, which each bind updates.
+							onOptionClick(rowHolder.position);
+						}
+					});
+				}
 			} else {
 				holder = (GridHolder) convertView.getTag();
 			}
-			// Runs on every row bind and sets the same header each time. For example, a wrong rate
-			// of 35 shows "错误率：35%".
-			if (type.equals("hightWrongLook")) {
-				resultRelativeLayout.setVisibility(View.VISIBLE);
-				img_result
-						.setBackgroundResource(R.drawable.exercise_result_cry);
-				tv_result.setTextColor(Color.rgb(221, 97, 71));
-				tv_result.setText("错误率：" + smallQuestion.getWrongRate() + "%");
-
-			}
+			holder.position = position;
 
 			// 填充选项内容
 			if (selectLists.get(position).getSelectItem().equals("TRUE")) {
@@ -379,8 +400,26 @@
 
 			}
 
+			return convertView;
+		}
+
+		/**
+		 * Sets the result header of the viewing modes. It depends only on the mode, the stored
+		 * answer and trueSelect, so it runs once when the adapter is built rather than on every
+		 * row bind. For example, a wrong rate of 35 shows "错误率：35%".
+		 */
+		private void showHeader() {
+			if (type.equals("hightWrongLook")) {
+				resultRelativeLayout.setVisibility(View.VISIBLE);
+				img_result
+						.setBackgroundResource(R.drawable.exercise_result_cry);
+				tv_result.setTextColor(Color.rgb(221, 97, 71));
+				tv_result.setText("错误率：" + smallQuestion.getWrongRate() + "%");
+
+			}
+
 			// 添加结果
-			if (type.equals("TeaDetail") || type.equals("StuDetails")) {
+			if (detailMode) {
 				resultRelativeLayout.setVisibility(View.VISIBLE);
 				// 如果是在 查看作业中
 				if (smallQuestion.getStuAnswer() != null) {
@@ -417,87 +456,78 @@
 				}
 
 			}
-
-			// 练习中添加点击事件
-			if (type.equals("Exercise") || type.equals("StuDoWork")
-					|| type.equals("reDone")) {
-				// The listener captures this row's position, so each row reports its own option.
-				convertView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						if (type.equals("StuDoWork"))
-							isExcrise = false;
-						// 是否是练习且是否做过此题
-						if (isExcrise && isWork) {
-
-						} else {
-
-							// 如果是正确答案
-							if (selectLists.get(position).getIsAnswer() == 1) {
-								// 将学生做题的是否正确标识存起，否则删除 可能修改答案
-								isRight = 1;
-								// 显示结果
-								img_result
-										.setBackgroundResource(R.drawable.exercise_result_smile);
-								tv_result.setTextColor(Color.rgb(100, 169, 53));
-								tv_result.setText(context.getResources()
-										.getString(R.string.tis_answer_true));
-								resultRelativeLayout
-										.setVisibility(View.VISIBLE);
-							} else {
-								// 将学生做题的是否正确标识存起，否则删除 可能修改答案
-								isRight = 0;
-								img_result
-										.setBackgroundResource(R.drawable.exercise_result_cry);
-								tv_result.setTextColor(Color.rgb(221, 97, 71));
-
-								// With two options, a wrong tap means the other option is correct.
-								// Tapping "TRUE" wrongly shows "正确答案：x".
-								if (selectLists.get(position).getSelectItem().equals("TRUE")) {
-									tv_result.setText("正确答案：x");
-								} else if (selectLists.get(position).getSelectItem().equals("FALSE")) {
-									tv_result.setText("正确答案：√");
-								}
-								resultRelativeLayout.setVisibility(View.VISIBLE);
-							}
-							// 将该选项标示成学生答案，其他全部为false
-							for (int i = 0; i < isDoWorks.length; i++) {
-								if (i == position) {
-									isDoWorks[i] = true;
-								} else {
-									isDoWorks[i] = false;
-								}
-							}
-							isWork = true;
-						}
-
-						// StuDoWork hides the result and saves the chosen sort and isRight on
-						// every tap. reDone saves only while the question is unfinished, then
-						// marks it finished so later taps do not save again.
-						if (type.equals("StuDoWork")) {
-							// 保存学生答案
-							resultRelativeLayout
-									.setVisibility(View.INVISIBLE);
-
-							QuestionUtil.SaveStuAnswer(context, smallQuestion,
-									selectLists.get(position).getSort(), isRight);
-						}else if (type.equals("reDone")) {// 重做
-							
-							if (!smallQuestion.isFinish()) {
-								QuestionUtil.SavaReDoAnswer(context, smallQuestion.getQuestionID(), isRight);
-								smallQuestion.setFinish(true);
-							}
-						}
-
-						// Rebinds every row so the highlight moves to the newly chosen option.
-						notifyDataSetChanged();
-
+		}
+
+		/**
+		 * Handles a tap on the option at position in the answering modes.
+		 */
+		private void onOptionClick(int position) {
+			if (stuDoWork)
+				isExcrise = false;
+			// 是否是练习且是否做过此题
+			if (isExcrise && isWork) {
+
+			} else {
+
+				// 如果是正确答案
+				if (selectLists.get(position).getIsAnswer() == 1) {
+					// 将学生做题的是否正确标识存起，否则删除 可能修改答案
+					isRight = 1;
+					// 显示结果
+					img_result
+							.setBackgroundResource(R.drawable.exercise_result_smile);
+					tv_result.setTextColor(Color.rgb(100, 169, 53));
+					tv_result.setText(context.getResources()
+							.getString(R.string.tis_answer_true));
+					resultRelativeLayout
+							.setVisibility(View.VISIBLE);
+				} else {
+					// 将学生做题的是否正确标识存起，否则删除 可能修改答案
+					isRight = 0;
+					img_result
+							.setBackgroundResource(R.drawable.exercise_result_cry);
+					tv_result.setTextColor(Color.rgb(221, 97, 71));
+
+					// With two options, a wrong tap means the other option is correct.
+					// Tapping "TRUE" wrongly shows "正确答案：x".
+					if (selectLists.get(position).getSelectItem().equals("TRUE")) {
+						tv_result.setText("正确答案：x");
+					} else if (selectLists.get(position).getSelectItem().equals("FALSE")) {
+						tv_result.setText("正确答案：√");
 					}
-				});
-			}
-
-			return convertView;
+					resultRelativeLayout.setVisibility(View.VISIBLE);
+				}
+				// 将该选项标示成学生答案，其他全部为false
+				for (int i = 0; i < isDoWorks.length; i++) {
+					if (i == position) {
+						isDoWorks[i] = true;
+					} else {
+						isDoWorks[i] = false;
+					}
+				}
+				isWork = true;
+			}
+
+			// StuDoWork hides the result and saves the chosen sort and isRight on
+			// every tap. reDone saves only while the question is unfinished, then
+			// marks it finished so later taps do not save again.
+			if (stuDoWork) {
+				// 保存学生答案
+				resultRelativeLayout
+						.setVisibility(View.INVISIBLE);
+
+				QuestionUtil.SaveStuAnswer(context, smallQuestion,
+						selectLists.get(position).getSort(), isRight);
+			}else if (reDone) {// 重做
+				
+				if (!smallQuestion.isFinish()) {
+					QuestionUtil.SavaReDoAnswer(context, smallQuestion.getQuestionID(), isRight);
+					smallQuestion.setFinish(true);
+				}
+			}
+
+			// Rebinds every row so the highlight moves to the newly chosen option.
+			notifyDataSetChanged();
 		}
 	}
 
@@ -508,6 +538,10 @@
 		boolean isOnClik, isSelect;
 		ImageView seletImg;
 		ImageView seletlog;
+		/**
+		 * Option index of the row's latest bind, read by the row's click listener.
+		 */
+		int position;
 	}
 
 	@Override
